A folding query can return the server's text report along with the parsed structure, but today the structure always comes back with an empty text output, so anyone who wants the report has to fetch it some other way. Let a caller ask, per query, for the report to be downloaded and kept with the result. Queries that do not ask must behave as they do now, with no extra request. If the report cannot be fetched, the structure should still be kept, with an empty text output. The report's connection should not be left open.

After the structure is parsed, `loadRNAMLFormat` stamps the range and the sequence number on it and then calls `setTextOutput( new BigString() )`. That argument is fixed, so the text output is empty whatever the server has to offer. The class already has a private `loadTextOutput( String resultID )` that reads a file line by line into a `BigString`, which is exactly the type `setTextOutput` takes. As far as I can tell nothing calls it at present, so the need is mostly to connect two halves that already fit.

I make this opt-in and not the new default. Fetching the report costs a third request for every sequence, and it makes the stored result larger. The load managers construct `QuikfoldQuery` with four arguments, and that has to keep compiling and giving the same result. A boolean field that starts as false, with the setter `setTextOutputWanted`, leaves the constructor alone. A fifth constructor argument would need an overload only to carry one flag, and it would say less at the call site than a named setter does.

The fetch belongs at the point where the empty text is set now. By then the structure has been parsed, so a reply in a bad format never triggers the second download. It also comes before the key becomes `SEC_STRUCT_SEARCH_SUCCESS`, and the comment there says the key is set just before save, so the report is already attached when the structure is stored. Fetching it after saving would leave the stored copy without the text. I also correct the comment that promises an empty text output, because that is no longer always true.

The main design question is what a failed report download should do. `loadTextOutput` declares `IOException`, and letting that escape would throw away a structure that has already arrived intact. The report is an extra, so I put a small method, `requestedTextOutput`, in between. It prints the failure and returns an empty `BigString`. It catches `Exception` and not only `IOException`, so that an unchecked failure while the address is being built cannot cost the structure either. The drawback is that a caller sees the same empty text for a failed report as for an unrequested one, with only the printed trace to tell them apart. I accept that for an optional extra.

Take a report of two lines, `dG = -3.2` and `GGCC`. Under the present lines the structure gets a `BigString` to which nothing has been added. Under the new lines, with the option on, it receives `dG = -3.2` and then `GGCC`, each followed by the platform's line separator. With the option off, the method falls through to `new BigString()` and makes no request, the same as today. If the address cannot be opened while the option is on, the result is again an empty `BigString`, and the range and sequence number are already in place.

Interruption needs some care because the load now lasts longer. `requestedTextOutput` checks the flag before it starts, and the read loop already checks it after each line. An interrupt in the middle of the report therefore ends the loop and returns the lines read so far. Save probably refuses to store anything in an interrupted thread, so a shortened report should not be kept, but that is worth confirming in a test.

Once `loadTextOutput` is really used, its reader matters. The loop runs to the end and returns without closing `textInReader`, which would leave a connection open for each query that asks for the report. I wrap the loop in a `try` with a `finally` that closes the reader, so a read error or an interrupt releases it too. An error from the close itself is ignored, because a report that has been read completely should not be dropped for that reason.

A test should pin down four cases against a local stub server: with the option off, no request for the text file and an empty text; with it on, the lines in order with their separators; with it on and the text file missing, the structure kept with an empty text; and an interrupt during the report, with nothing stored. The setter has to be called before the load starts, since the flag is read only once, after parsing, and the setter's comment says so.

@@ -50,6 +50,11 @@
   private String itsAccessionNo="";
 
   /**
+   * False by default, in which case the structure carries an empty text output.
+   */
+  private boolean itsTextOutputWanted = false;
+
+  /**
    * The TemplateStructParameter supplies both the query string handed to the superclass and,
    * later, the range stamped onto the result.
    */
@@ -64,6 +69,13 @@
     itsTemplateStructParam = tempStructParamParam;
     itsTempSecStructResult = new TemplateStruct();
     itsSeqNo = seqNoParam;
+  }
+
+  /**
+   * When true, load also fetches the text file of the job. Call this before load.
+   */
+  public void setTextOutputWanted( boolean textOutputWanted ) {
+    itsTextOutputWanted = textOutputWanted;
   }
 
   public int getSeqNo() {
@@ -224,14 +236,15 @@
     if ( in != null && !Thread.currentThread().isInterrupted() )
       {
 	// The value returned by xmlEncoder.a(in) replaces the constructor's placeholder. It then
-	// receives the requested range, this query's sequence number and an empty text output.
+	// receives the requested range, this query's sequence number and the text output, which is
+	// empty unless it was asked for.
 	c xmlEncoder = new com.braderen.common.tempstruct.control.a();
 	itsTempSecStructResult = xmlEncoder.a( in );
 
 	itsTempSecStructResult.setRangeFrom( itsTemplateStructParam.getRangeFrom() );
 	itsTempSecStructResult.setRangeTo( itsTemplateStructParam.getRangeTo() );
 	itsTempSecStructResult.setSeqNo( itsSeqNo );
-	itsTempSecStructResult.setTextOutput( new BigString() );
+	itsTempSecStructResult.setTextOutput( requestedTextOutput( resultID ) );
 	// The key is set before save because save acts only on SEC_STRUCT_SEARCH_SUCCESS.
 	itsDownLoadMsgKey = "SEC_STRUCT_SEARCH_SUCCESS";
 	itsDownLoadMsg = "SEC_STRUCT_SEARCH_SUCCESS";
@@ -272,6 +285,22 @@
     return textInReader;
   }
 
+  /**
+   * Returns an empty text unless it was asked for. A failure is printed and also gives an empty
+   * text, so that the structure already parsed is not lost.
+   */
+  private BigString requestedTextOutput( String resultID ) {
+    if ( itsTextOutputWanted && !Thread.currentThread().isInterrupted() ) {
+      try {
+        return loadTextOutput( resultID );
+      }
+      catch ( Exception exception ) {
+        exception.printStackTrace();
+      }
+    }
+    return new BigString();
+  }
+
   private BigString loadTextOutput( String resultID )
     throws IOException, UnknownHostException
   {
@@ -285,12 +314,18 @@
     String secStructStr = "";
 
     String lineSeparator = System.getProperty("line.separator");
-    while ((secStructStr = textInReader.readLine()) != null
-           && !Thread.currentThread().isInterrupted())
+    try {
+      while ((secStructStr = textInReader.readLine()) != null
+             && !Thread.currentThread().isInterrupted())
+        {
+          if( secStructStr != null ) {
+            secStructTextOutput.add( secStructStr + lineSeparator );
+          }
+        }
+    } finally
       {
-        if( secStructStr != null ) {
-          secStructTextOutput.add( secStructStr + lineSeparator );
-        }
+	try { textInReader.close(); }
+	catch ( IOException iOException ) {}
       }
     return secStructTextOutput;
   }
